The order screen tests leave most of the day switching unchecked. Only switching from an empty day to another empty day is covered. Nothing shows that a picked day with orders replaces the list and the count, that earlier orders disappear when a picked day is empty, or that a new day is requested from its first page again. The "grouped by shop" case never checks that a shop name appears at all. These paths are the screen's main job, and a stale list after switching days would go unnoticed. The tests should pin them down.

Today the tests open the order screen from company home and check the first load. That load sends ymd as today in yyyy-MM-dd and pagenum "1", and the header shows "today (3单)". The tests then look for the product name and "5999" in the screen's texts. The second test starts from an empty day and picks 2023-03-07 on the three NumberPicker wheels of the title bar dialog. It checks the zero-padded ymd and the header "2023-03-07 (0单)". The third test checks that a failed first load puts the error text on screen.

There are gaps in this. The class comment calls the screen "grouped by shop", and the first test is named for that. Yet no assertion mentions a shop name: "南山旗舰店" and "福田小店" go into the answer but are never looked for. If the shop names stopped rendering, every test would still pass.

The bigger gap is switching days with something already on screen. The only switch starts from an empty list and lands on another empty list. So a screen that adds the new day's rows to the old ones would pass. So would a screen that forgets to clear the old rows when the new day is empty, or one that asks for the new day at the page it had reached instead of page 1. That last case matters because pagenum "1" is only checked for the first request.

I want two new cases. In the first, today answers three orders from two shops. The answer is then switched to two orders from two other shops, and a different day is picked. The test waits until the request carries that day's ymd, checks pagenum is "1" in that request, and expects the header "2023-11-20 (2单)" and both new shop names. Today's header and both of today's shops must be gone from the screen texts. The second case goes the other way: today answers one order, the picked day answers "[]", and the screen must show "2023-03-07 (0单)" and "当天暂无销售订单" with the earlier shop no longer in its texts.

As an example, take today's three orders under the present lines. The screen shows "today (3单)", and the only things checked after that are the sent ymd and pagenum, the price and the product text. With the new case, after picking 2023-11-20 with two orders, the request must carry ymd "2023-11-20" and pagenum "1". The texts must contain "2023-11-20 (2单)", "罗湖店" and "宝安店". They must contain neither "today (3单)" nor "福田小店" nor "南山旗舰店". A screen that appended rows would still show "福田小店" and fail.

The picker steps are written out inline in the one test that uses them: finding ll_right, clicking its last child, climbing from the first NumberPicker to the wheels' parent, setting three values, and tapping "确定". With three tests needing them, copying that block would triple the fragile part: the child index and the year, month, day order. I'll move it into one static helper that takes the activity and the three numbers and keeps the existing comments. That also gives other tests in the package a single place to change if the dialog's layout changes. The existing test shrinks to one call with 2023, 3 and 7. Its zero-padding comment stays true, because the values and the ymd it waits for do not change.

The same applies to today's date. The first test builds it with SimpleDateFormat, and the new case needs the same string twice. A small helper returning today in yyyy-MM-dd keeps the explanation of why the test follows the real day in one place. The order lists repeat the same kind of duplication: "[" + … + "," + … + "]" written out by hand. A varargs helper joining order strings with commas is clearer and cannot drop a comma. I keep order itself exactly as it is. Other tests build their own answers from it, one wrapping it in a paged object and another rewriting its shop_order_info status. Its signature and output must not move.

I also considered testing paging beyond page 1 or an error after a day has loaded. But nothing in these tests shows how the screen asks for a next page or what it does with a late error. Asserting either would mean guessing at behaviour. The day switch, by contrast, uses only what the tests already drive: the answers, the dialog, the sent request and the shown texts.

There are some edge cases. The answer for the picked day has to be set before tapping "确定". Otherwise the request could race the new answer and get today's list again. The helper therefore runs after the new answer call. Waiting on the ymd of the last sent request, as the existing test already does, makes sure the picked day's request has gone out before anything is read. OaRun.shows on the new header then probably waits for the render, so reading the texts right after it should see the replaced list. The new dates, 2023-11-20 and 2023-03-07, can never be today, so the header that must vanish can never equal the header that must appear.

The negative checks need assertFalse, so that import is needed too. I only add checks: every existing assertion keeps its meaning. The first test gains a check that both shop names appear in its texts. Its answer is written with the new list helper but holds the same three orders in the same order. The file's opening comment describes the screen's behaviour, so I extend it to say that a picked day replaces the list and the count and starts again from page 1.

What the tests now pin down is this. A picked day's request always restarts at pagenum "1". The header count follows the picked day's answer. The earlier day's header and rows are gone whether the new day has orders or none. The shop names of the answered orders are actually on screen. The error case and the zero-padding case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the company's order screen for a single day, reached from company home's ll_ddgl. The
  * screen asks /manager/company_order_list_ymd for today and page 1, and shows the date with the
- * order count. A date can be picked on three wheels in the dialog opened from the title bar. An
- * empty day and a failed request each show their own text.
+ * order count. A date can be picked on three wheels in the dialog opened from the title bar; the
+ * picked day replaces the list and the count and is asked for from page 1 again. An empty day and
+ * a failed request each show their own text.
  */
 package com.dalrivia.electronics.company;
 
@@ -10,6 +11,7 @@
 import static com.dalrivia.electronics.company.OaRun.click;
 import static com.dalrivia.electronics.company.OaRun.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
                 + "\"shop_order_info\":{\"status\":\"0\"}}";
     }
 
+    /** The list answer of /manager/company_order_list_ymd holding the given orders. */
+    static String list(String... orders) {
+        return "[" + String.join(",", orders) + "]";
+    }
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -66,20 +73,41 @@
         return orders;
     }
 
+    /**
+     * Today as yyyy-MM-dd, the form the screen must both send and show, so the tests follow the
+     * real current day.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Picks year, month and day in the title bar's date dialog and confirms it. */
+    static void pickDay(Activity orders, int year, int month, int day) {
+        ViewGroup bar = orders.findViewById(R.id.ll_right);
+        // The last child of the title bar's right-hand group opens the date dialog.
+        click(bar.getChildAt(bar.getChildCount() - 1));
+        // The wheels share one parent, in year, month, day order.
+        ViewGroup wheels = (ViewGroup) OaRun.first(OaRun.dialog().getWindow().getDecorView(), NumberPicker.class).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        OaRun.tap("确定");
+    }
+
     @Test
     public void todaysOrdersGroupedByShop() {
         // Three orders, two of them from the same shop, give the count 3 in the header.
-        answer("/manager/company_order_list_ymd", "[" + order("o1", "南山旗舰店") + "," + order("o2", "福田小店") + "," + order("o3", "南山旗舰店") + "]");
+        answer("/manager/company_order_list_ymd", list(order("o1", "南山旗舰店"), order("o2", "福田小店"), order("o3", "南山旗舰店")));
         Activity orders = orders();
-        // The date is formatted as yyyy-MM-dd, the form the screen must both send and show, so the
-        // test follows the real current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertTrue(OaRun.shows(orders, today + " (3单)"));
         assertEquals(today, sent("/manager/company_order_list_ymd").params.get("ymd"));
         assertEquals("1", sent("/manager/company_order_list_ymd").params.get("pagenum"));
         String texts = OaRun.texts(orders);
         // "599900".substring(0, 4) is "5999", the market price in yuan.
         assertTrue(texts, texts.contains("599900".substring(0, 4)) && texts.contains("Apple iPhone 15 128G"));
+        // Both shops the orders came from are named on screen.
+        assertTrue(texts, texts.contains("南山旗舰店") && texts.contains("福田小店"));
     }
 
     @Test
@@ -87,15 +115,7 @@
         answer("/manager/company_order_list_ymd", "[]");
         Activity orders = orders();
         assertTrue(OaRun.shows(orders, "当天暂无销售订单"));
-        ViewGroup bar = orders.findViewById(R.id.ll_right);
-        // The last child of the title bar's right-hand group opens the date dialog.
-        click(bar.getChildAt(bar.getChildCount() - 1));
-        // The wheels share one parent, in year, month, day order.
-        ViewGroup wheels = (ViewGroup) OaRun.first(OaRun.dialog().getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2023);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(7);
-        OaRun.tap("确定");
+        pickDay(orders, 2023, 3, 7);
         // Month 3 and day 7 must come back zero-padded, as "2023-03-07", in the new request.
         assertTrue(AppRun.waitFor(() -> "2023-03-07".equals(sent("/manager/company_order_list_ymd").params.get("ymd")), 3000));
         assertTrue(OaRun.shows(orders, "2023-03-07 (0单)"));
@@ -108,4 +128,38 @@
         Activity orders = orders();
         assertTrue(OaRun.shows(orders, "服务繁忙"));
     }
+
+    @Test
+    public void pickedDayWithOrdersReplacesTodaysList() {
+        answer("/manager/company_order_list_ymd", list(order("o1", "南山旗舰店"), order("o2", "福田小店"), order("o3", "南山旗舰店")));
+        Activity orders = orders();
+        String today = today();
+        assertTrue(OaRun.shows(orders, today + " (3单)"));
+        // The picked day answers with orders of two other shops only.
+        answer("/manager/company_order_list_ymd", list(order("o4", "罗湖店"), order("o5", "宝安店")));
+        pickDay(orders, 2023, 11, 20);
+        assertTrue(AppRun.waitFor(() -> "2023-11-20".equals(sent("/manager/company_order_list_ymd").params.get("ymd")), 3000));
+        // A new day is asked for from its first page again.
+        assertEquals("1", sent("/manager/company_order_list_ymd").params.get("pagenum"));
+        assertTrue(OaRun.shows(orders, "2023-11-20 (2单)"));
+        String texts = OaRun.texts(orders);
+        assertTrue(texts, texts.contains("罗湖店") && texts.contains("宝安店"));
+        // Nothing of today stays behind: neither its header nor its shops.
+        assertFalse(texts, texts.contains(today + " (3单)") || texts.contains("南山旗舰店") || texts.contains("福田小店"));
+    }
+
+    @Test
+    public void pickedEmptyDayClearsEarlierOrders() {
+        answer("/manager/company_order_list_ymd", list(order("o1", "福田小店")));
+        Activity orders = orders();
+        assertTrue(OaRun.shows(orders, today() + " (1单)"));
+        answer("/manager/company_order_list_ymd", "[]");
+        pickDay(orders, 2023, 3, 7);
+        assertTrue(AppRun.waitFor(() -> "2023-03-07".equals(sent("/manager/company_order_list_ymd").params.get("ymd")), 3000));
+        assertEquals("1", sent("/manager/company_order_list_ymd").params.get("pagenum"));
+        assertTrue(OaRun.shows(orders, "2023-03-07 (0单)"));
+        assertTrue(OaRun.shows(orders, "当天暂无销售订单"));
+        String texts = OaRun.texts(orders);
+        assertFalse(texts, texts.contains("福田小店"));
+    }
 }
